The journey planner tracker works, but its tracking vocabulary is scattered and partly dead. The destination search builds a map of its parameters and then throws it away, with a comment that points back at that map. The "Journey Planning" category, both long time-selection labels, the event names, the parameter keys and the route details screen name are all written inline, and the two time-selection events are built by two near-identical builder chains. I want this rewritten so every event, parameter and screen name is declared once and the dead code is gone. The names and values that reach analytics must stay exactly as they are today.

Today the class sends everything through two channels. trackDestinationSearch and trackJourneyOptions go to the EventLogger, with a Bundle and with a bare name. trackTimeSelection and onReady go to the AnalyticsTracker, as an AnalyticsEvent built with category, action and label, and as a ScreenViewEvent. Every name is a string literal at the point of use. A reader has to scan each method to find out what this module reports, and a maintainer who renames one key has to hope they found every copy.

The clearest problem is in trackDestinationSearch. It opens with an anonymous HashMap subclass whose instance initializer puts "from_search" and "to_search". The result is never assigned or passed anywhere, so it is allocated and discarded on every search. The comment above it admits this, and the comment below it even uses the map as the reference for which keys the Bundle should carry. The keys therefore live in two places, and only one of them matters. That map is the only reason the java.util.HashMap import exists.

trackTimeSelection is the second awkward spot. The ternary chooses between two full builder chains that share the category "Journey Planning" and the builder calls. They differ only in the action, "Leave at" or "Arrive by", and in the long label that goes with it. Both labels end with the same parenthetical about tracking only when the time and date are applied. As written, a fix to the category or the builder sequence has to be made twice.

I plan to collect the vocabulary into private static final constants at the top of the class: the category, the two EventLogger event names, the two Bundle keys, the two action and label pairs, and the screen name. The literals move into these constants unchanged, character for character. The methods then refer to the constants only. I also plan a small private static helper, journeyPlanningEvent, which takes an action and a label and builds the AnalyticsEvent with the shared category. trackTimeSelection then reduces to choosing which pair of constants to pass.

I considered going further. One option is to feed the Bundle from the map, so the map would at least be used. That keeps a second structure alive for no benefit, and EventLogger takes a Bundle directly, so the map has no consumer. Another option is an enum that pairs each action with its label. That would be neat, but it adds a type for two values that are read in exactly one place. Constants plus one helper match the size of the problem and keep the file's existing builder style. I also keep the constants private. Nothing outside the class needs them, and making them public would invite other modules to couple to these strings.

What callers rely on has to stay the same. The class still implements JourneyPlannerTracker with the same four methods and the same constructor taking an AnalyticsTracker and an EventLogger. The Dagger component and the factory construct it that way, and they keep compiling without change. The events that leave the class must be identical, because dashboards and reports on the analytics side are probably keyed on these exact names. So "destination_search", "from_search", "to_search", "journey_options", "Journey Planning", "Leave at", "Arrive by", both labels and "journey_planning_route_details" are copied exactly.

Two comments need attention. The one describing the dead map disappears along with it. The one saying the Bundle keys "match the map above" would become false, so I rewrite it to say only that the two keys carry the raw from and to values, which may be null. That null note still holds, because Bundle.putString accepts null and the values are passed straight through as before. The comment in trackTimeSelection still says only the action and label differ between branches. I keep that and state that the category is shared, which the helper now enforces. I also give the helper a short Javadoc in the file's style.

As an example, take trackDestinationSearch("Leeds", "York"). Today it allocates a HashMap holding from_search=Leeds and to_search=York and drops it. It then logs "destination_search" with a Bundle holding from_search=Leeds and to_search=York. Afterwards it logs the same event with the same Bundle contents and allocates no map. With trackDestinationSearch(null, "York") the Bundle holds a null from_search both before and after. For trackTimeSelection(true), the event today has category "Journey Planning", action "Leave at" and the leave-at label. After the rewrite journeyPlanningEvent builds exactly those three values. For false it builds "Arrive by" with the arrive-by label, also unchanged.

onReady and trackJourneyOptions only swap their literal for the matching constant. Screen tracking still sends "journey_planning_route_details", and the journey options event is still a bare "journey_options" with no parameters. Neither method gains or loses any behaviour. Ordering is also untouched: each method still makes exactly one call into its tracker or logger.

A test should pin the outgoing values so the refactor is provably neutral. I would mock EventLogger and capture the Bundle from logEventWithParams, then assert the event name and the two keys, including a null from value. I would capture the AnalyticsEvent passed to trackEvent for both true and false and check the category, action and label strings verbatim. For onReady, I would assert the ScreenViewEvent's screen name. For trackJourneyOptions, I would verify that logEvent receives "journey_options". These assertions should be written against literal strings rather than the new constants, so that a typo in a constant is caught rather than mirrored.

@@ -1,8 +1,6 @@
 package journey.tracking;
 
 import android.os.Bundle;
-
-import java.util.HashMap;
 
 import app.analytics6.AnalyticsTracker;
 import app.analytics.event.AnalyticsEvent;
@@ -20,6 +18,20 @@
     private final AnalyticsTracker analytics;
     private final EventLogger eventLogger;
 
+    private static final String CATEGORY_JOURNEY_PLANNING = "Journey Planning";
+
+    private static final String EVENT_DESTINATION_SEARCH = "destination_search";
+    private static final String EVENT_JOURNEY_OPTIONS = "journey_options";
+    private static final String PARAM_FROM_SEARCH = "from_search";
+    private static final String PARAM_TO_SEARCH = "to_search";
+
+    private static final String ACTION_LEAVE_AT = "Leave at";
+    private static final String LABEL_LEAVE_AT = "Button to select leave at time and date (Track only when time and date is applied to journey search)";
+    private static final String ACTION_ARRIVE_BY = "Arrive by";
+    private static final String LABEL_ARRIVE_BY = "Button to select arrive by time and date (Track only when time and date is applied to journey search)";
+
+    private static final String SCREEN_ROUTE_DETAILS = "journey_planning_route_details";
+
     public JourneyPlannerTrackerImpl(AnalyticsTracker analyticsTracker, EventLogger eventLogger) {
         analytics = analyticsTracker;
         this.eventLogger = eventLogger;
@@ -34,20 +46,11 @@
     @Override
     public void trackDestinationSearch(final String from, final String to) {
 
-        // This map is built and dropped without being used; only the Bundle below is logged.
-        new HashMap<String, Object>() {
-            {
-                put("from_search", from);
-                put("to_search", to);
-            }
-        };
-
-        // Keys here match the map above: "from_search" and "to_search" carry the raw from and to
-        // values, which may be null.
+        // "from_search" and "to_search" carry the raw from and to values, which may be null.
         Bundle payload = new Bundle();
-        payload.putString("from_search", from);
-        payload.putString("to_search", to);
-        eventLogger.logEventWithParams("destination_search", payload);
+        payload.putString(PARAM_FROM_SEARCH, from);
+        payload.putString(PARAM_TO_SEARCH, to);
+        eventLogger.logEventWithParams(EVENT_DESTINATION_SEARCH, payload);
     }
 
     /**
@@ -61,9 +64,10 @@
     public void trackTimeSelection(boolean leaveAt) {
 
         // Only the action and label differ between the two branches; the category is "Journey
-        // Planning" in both.
-        AnalyticsEvent event = leaveAt ? AnalyticsEvent.builder().category("Journey Planning").action("Leave at").label("Button to select leave at time and date (Track only when time and date is applied to journey search)").build()
-                : AnalyticsEvent.builder().category("Journey Planning").action("Arrive by").label("Button to select arrive by time and date (Track only when time and date is applied to journey search)").build();
+        // Planning" in both and is supplied by journeyPlanningEvent.
+        AnalyticsEvent event = leaveAt
+                ? journeyPlanningEvent(ACTION_LEAVE_AT, LABEL_LEAVE_AT)
+                : journeyPlanningEvent(ACTION_ARRIVE_BY, LABEL_ARRIVE_BY);
         analytics.trackEvent(event);
     }
 
@@ -71,7 +75,7 @@
     public void onReady() {
 
         // Runs when analytics report ready, and logs the route details screen view at that point.
-        ScreenViewEvent screenEvent = ScreenViewEvent.builder().screenName("journey_planning_route_details").build();
+        ScreenViewEvent screenEvent = ScreenViewEvent.builder().screenName(SCREEN_ROUTE_DETAILS).build();
         analytics.trackScreen(screenEvent);
     }
 
@@ -83,7 +87,17 @@
     @Override
     public void trackJourneyOptions() {
         // Logs a bare event name with no parameters.
-        eventLogger.logEvent("journey_options");
+        eventLogger.logEvent(EVENT_JOURNEY_OPTIONS);
+    }
+
+    /**
+     * Builds a Journey Planning event with the given action and label.
+     *
+     * @param action, the event action
+     * @param label,  the event label
+     */
+    private static AnalyticsEvent journeyPlanningEvent(String action, String label) {
+        return AnalyticsEvent.builder().category(CATEGORY_JOURNEY_PLANNING).action(action).label(label).build();
     }
 
 }
